Starting a dataroom invitation of the SAML sign-up type always sends the invitee to the login page with a continue target. When the ticket names no dataroom, that target still gets built and ends in the word "null", so the invitee is pointed at a room that cannot exist. Such an invitee should reach the login page with the ticket only, and a blank dataroom name should count as none. The expiry rule is also spelled out separately for each process type, so a new type could easily miss it. It should hold for every type from one place.

The handler reads the process type from the ticket's attributes and then takes one of three routes. A SAML sign-up invitation goes to the login page, a plain sign-up invitation goes to the dataroom signup page, and everything else has its UUID stored in the session. The routes differ only in where they lead, yet each one opens with the same call to handleIfProcessExpired and the same return of null. Roughly half of each invitation branch is a repeated precondition rather than anything specific to that branch.

The concrete fault sits in the login route. The continue target is the string "/securooms/dataroom/" joined to attributes.get("DATAROOM"). A map lookup that finds nothing returns null, and Java string concatenation turns null into the four letters "null" without complaint. Map.of rejects null values, but it never sees one here, because by then the value is an ordinary non-null string. So the missing attribute passes silently through the only construct that might have objected to it.

With a DATAROOM attribute of "abc", the present code builds a continue value of "/securooms/dataroom/abc", which is what the existing comment promises. With a SAML invitation whose ticket has no DATAROOM attribute, it builds "/securooms/dataroom/null". The invitee would then probably log in and be sent on to a room called null. Under the new code the first input gives exactly the same two parameters, while the second gives a login link that carries processTicket and no continue at all.

A blank name deserves the same treatment. An empty DATAROOM value today produces "/securooms/dataroom/", a path that names no room, and a value of spaces is no better. I treat null and blank alike, since in both cases the ticket fails to say where the invitee should land. This is a small shift in what such tickets produce, so it belongs in the stated outcome and should not slip in unannounced.

I considered failing hard when the dataroom is missing, with an assertion on the attribute. That would be stricter, but it would turn an invitation that at least reaches the login page today into an error page. The ticket UUID is the more important of the two parameters, because it identifies the process, and the continue target only decides where to go afterwards. Leaving out the part I cannot fill in is the gentler choice. The login page presumably copes with a missing continue parameter, as login pages usually do, but that still has to be checked before this is merged.

For the expiry rule I move the check in front of the branching, directly after the process type is read. The order of effects stays as it is for each route: the attributes are already in hand, the check runs once, and only then does a redirect or a session write happen. A request still takes exactly one route, so it still triggers exactly one check. What changes is that the rule no longer depends on whoever writes the next branch remembering to copy three lines.

I deliberately do not move the check any earlier than that. The attributes are read from the ticket before the check today, and handleIfProcessExpired might do more than answer a question, since it receives the request and the response. Keeping the attribute reads in front of it means I do not have to assume anything about what it does to an expired ticket. An expired ticket of any type still ends in a return of null, with nothing else done by the handler.

A lookup table from process type to redirect would be the other obvious shape. With two special types and one default it would cost more than it gives: the two redirects take different inputs, and the default route returns a ModelAndView while the others return null. The plain comparison also has a useful property that the comment points out, namely that calling equals on the literal lets a null type match neither branch. I keep the comparisons and that comment as they are.

The login redirect does move into its own private method, because it now has two forms and the handler reads better when it only says which route applies. The method takes the dataroom name as an argument and does not need the whole attribute map, so its one decision is visible in its signature. Each form passes its Map.of directly to LinkUtil.buildUriWithParameters, in the same manner as the present calls, so the types involved stay those the code already relies on.

The parameter name processTicket would then be written out three times, twice for login and once for signup. I give it a constant beside PARAM_PROCESS_UUID. The two are easy to confuse, since one is the parameter this page reads and the other is the parameter it hands on, so a short comment on the new constant is worth having. The value itself must remain processTicket, because the receiving pages depend on it.

Several comments have to follow. The header says that every branch checks expiry before it redirects, which stops being accurate once the check is shared. The comment above the session write explains the ordering of a check that no longer stands there, so it should say where expired tickets are turned away instead. The class comment is a good place to record the two promises a reader cares about: expiry applies to all types, and an invitation without a dataroom still reaches the login page.

Tests should pin down the login link for three SAML tickets: one with "abc", one with no dataroom attribute and one with a blank value. The first expects both parameters, the other two expect processTicket alone. A second group should take an expired ticket of each invitation type and of one ordinary type, and assert that the handler returns null, issues neither of its own redirects and leaves the UUID out of the session. An unexpired ordinary ticket and one with a null type should both still end up with the UUID in the session.

@@ -1,10 +1,10 @@
 /*
  * Entry point for process links. It reads the UUID from the "process" parameter, checks its format
- * and loads the ticket, then branches on the ticket's process type attribute. The two dataroom
- * invitation types are not tracked in the session: after an expiry check they redirect to the
- * login or dataroom signup page and carry the ticket UUID as a parameter. Every other type gets
- * the UUID stored in the session and moves on through redirectToNextStep. Every branch checks
- * expiry before it redirects.
+ * and loads the ticket. A single expiry check covers all process types; only then does the flow
+ * branch on the ticket's process type attribute. The two dataroom invitation types are not tracked
+ * in the session: they redirect to the login or dataroom signup page and carry the ticket UUID as
+ * a parameter. Every other type gets the UUID stored in the session and moves on through
+ * redirectToNextStep.
  */
 package com.dravanix.webui.controller.process;
 
@@ -28,7 +28,9 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * Starts the process identified by the given process ticket uuid.
+ * Starts the process identified by the given process ticket uuid. An expired ticket starts nothing,
+ * whatever its process type. An invitation that names no dataroom still reaches the login page, only
+ * without a continue target.
  *
  */
 @Controller
@@ -38,6 +40,10 @@
 	 * Name of the request parameter that carries the process ticket UUID.
 	 */
 	private static final String PARAM_PROCESS_UUID = "process";
+	/**
+	 * Name of the parameter that hands the process ticket UUID on to the login and signup pages.
+	 */
+	private static final String PARAM_PROCESS_TICKET = "processTicket";
 	private IProcessTicketRepository processTicketRepository;
 	
 	@GetMapping    
@@ -55,45 +61,52 @@
 		}
 		
 		String processType = attributes.get("PROCESS_TYPE_ATTRIBUTE_NAME");
+		// One expiry check for every process type. It comes before all redirects below and before
+		// the session write, so an expired ticket reaches none of them.
+		if(handleIfProcessExpired(processUUID, req, resp)) {
+			return null;
+		}
+
 		// Calling equals on the constant means a null process type simply matches neither branch.
 		if("DATAROOM_INVITATION_SAML_SIGN_UP".equals(processType)) {
 			// the process is not tracked in the session, redirect straight to the login
-			if(handleIfProcessExpired(processUUID, req, resp)) {
-				return null;
-			}
-		
-			// The login redirect carries the ticket UUID and a continue target. For example, a
-			// DATAROOM attribute of "abc" gives continue "/securooms/dataroom/abc".
-			RedirectUtil.redirectToPage(req, resp, 
-					LinkUtil.buildUriWithParameters("/login", Map.of(
-							"processTicket", processUUID,
-							"continue", "/securooms/dataroom/" + attributes.get("DATAROOM")
-						)));
+			redirectInvitationToLogin(req, resp, processUUID, attributes.get("DATAROOM"));
 			
 			return null;
 		} else if("DATAROOM_INVITATION_SIGN_UP".equals(processType)) {
-			if(handleIfProcessExpired(processUUID, req, resp)) {
-				return null;
-			}
-			
 			RedirectUtil.redirectToPage(req, resp, 
-					LinkUtil.buildUriWithParameters("/dataroom-signup", Map.of("processTicket", processUUID)));
+					LinkUtil.buildUriWithParameters("/dataroom-signup", Map.of(PARAM_PROCESS_TICKET, processUUID)));
 			
 			return null;
 		}
 
-		// The expiry check comes before the session write, so an expired ticket is never
-		// registered in the session.
-		if(handleIfProcessExpired(processUUID, req, resp)) {
-			return null;
-		}
-
-		// register uuid in session.
+		// register uuid in session. Expired tickets were turned away before the branches above, so
+		// none is ever registered here.
 		req.getSession().setAttribute(PROCESS_TICKET_UUID_ATTRIBUTE_NAME, processUUID);
 		// The getSession() call above creates a session if none exists. redirectToNextStep depends
 		// on that, because it reads the UUID through getSession(false).
 		return redirectToNextStep(req, resp);
     }
+
+	/**
+	 * Sends an invitee to the login page with the ticket UUID. The continue target needs a dataroom,
+	 * so it is left out when the ticket names none.
+	 */
+	private void redirectInvitationToLogin(final HttpServletRequest req, final HttpServletResponse resp,
+			final String processUUID, final String dataroom) {
+		if(dataroom == null || dataroom.isBlank()) {
+			RedirectUtil.redirectToPage(req, resp,
+					LinkUtil.buildUriWithParameters("/login", Map.of(PARAM_PROCESS_TICKET, processUUID)));
+			return;
+		}
+
+		// For example, a dataroom of "abc" gives continue "/securooms/dataroom/abc".
+		RedirectUtil.redirectToPage(req, resp,
+				LinkUtil.buildUriWithParameters("/login", Map.of(
+						PARAM_PROCESS_TICKET, processUUID,
+						"continue", "/securooms/dataroom/" + dataroom
+					)));
+	}
 
 	/**
 	 * Setter injection of the repository used to load the ticket above.
